A shelf row always adds every entry it is given. A shelf or home section with a hundred entries becomes a row of a hundred cards, and a screen that only wants a short preview has no way to ask for one. Let whoever builds either type of row optionally set the most entries it shows, keeping the first ones in order. A limit below one should be rejected. A shelf that has reached its limit should not show the extra trailing card either. Empty shelves, and rows built without a limit, must behave exactly as they do now.

Both branches of b take their entries straight from the model: the shelf branch reads shelf.items into list, and the home section branch reads homeSection.items into list2. The size of that list is what follows, as size or size2, and the key and type helpers are built over the same list. Nothing between the model and the row can shorten it, and neither constructor has a parameter for it. So the length of the row is fixed by the data, and a screen that wants a preview would have to alter the Shelf or HomeSection itself.

Altering the model is the wrong way to get a shorter row. The same Shelf object may well be used elsewhere, and trimming it there would lose entries that another screen needs. How many cards a row shows is a matter of display, and this class is where the display list is put together, so the limit belongs here as a property of the row.

The tempting shortcut is to lower only the count and leave the lists alone. I do not want that. The comment in the shelf branch says that the count, the key helper, the type helper and ItemListContent all read the same list, so that an index means the same entry in each. A smaller count over a longer list would probably still draw correctly, but it would break that agreement, and anything that looks at the list's own size would disagree with the row. Limiting the list once, at the point where it is read, lets size and every helper follow from it without further changes.

For the limiting itself, subList is the obvious tool, but a bare subList is a view. For the ordinary list classes, if the list underneath grows or shrinks, the view throws ConcurrentModificationException on its next use. The helpers keep the list they are given and are probably called later, while the row is scrolled, so a shelf that is still filling is just the case where that would bite. I copy the first entries into an ArrayList instead. The copy holds at most the limit, so it is small. A list that is already within the limit is returned as the same object, which means that a row without a limit hands its helpers exactly what they receive today.

The option arrives as one more constructor argument at the end, for each of the two row types. The home screen builds both kinds with five arguments, and those calls have to keep compiling and keep their meaning. The five-argument constructors therefore stay and pass Integer.MAX_VALUE on as the limit. No list has a size above that, so limitEntries always returns the original list for them. I prefer this to using zero or a negative number to mean no limit, because then each comparison would need a special case.

A limit of zero or less has no sensible meaning. Zero would turn a filled shelf into an empty list, and the shelf branch would then take it for an empty shelf and pass 3 for the trailing card, which is plainly wrong. A negative value would make subList throw much later, far from the caller that made the mistake. So the constructor throws IllegalArgumentException for anything under 1. With that rule in place, the limited list is empty only when the full list is empty, and the list.isEmpty() tests in the shelf branch keep their meaning.

The trailing card needs a decision of its own. Today it is added when $showConnected is set or the list is empty. The home screen passes a value called loading in that position, so on a filled shelf the card most likely tells the user that more entries are on the way. Once a shelf has reached its limit, further entries appended to it will not appear in the row, so the card would promise something that never comes. I add it to a non-empty shelf only while size is below the limit.

Take a shelf of 12 entries with $showConnected true. Under the present lines size is 12, the condition holds, i is 1, and the row has 12 entries followed by the trailing card. With a limit of 5, list becomes a copy of the first five, size is 5, hasRoom is false because 5 is not below 5, list is not empty, and the row ends after the fifth entry. With no limit given, size is 12, hasRoom is true, and the outcome is the same as today.

Now take 3 entries, a limit of 5 and $showConnected true. The list is already short enough, so it is passed through, size is 3, hasRoom is true and i is 1, as it is now. An empty shelf with the same limit has size 0 and still reaches the branch through list.isEmpty(), with i at 3, connected or not. I leave that 3 alone: the comment speaks of a wider card for that case, and the limit concerns entries.

The home section branch only needs its list limited, since it never adds a trailing card. One detail there deserves care: its type helper receives the HomeSection along with list2, and under a limit the section's own list can be longer than list2. Indexes still agree, because the copy keeps the first entries in their original order. I still have to check that neither this helper nor the item content uses the section's full size, for example to treat the last entry specially. The comment beside the helper should say that the two lists can differ.

A test should call b with a recording list scope and pin the count for both kinds: 12 entries without a limit give 12, and with a limit of 5 give 5. It should cover the boundary, where exactly 5 entries with a limit of 5 keep all five and, for a connected shelf, get no trailing card, while 4 entries still get one. An empty shelf with a limit should still pass 3.

Two further cases are worth holding down. Constructing either kind with a limit of 0 should throw, and a limit of 1 should be accepted. And when entries are appended to a shelf's list after b has run on a limited row, reading the keys of the entries already handed over should still work, which is the behaviour that the copy is there to secure.

@@ -3,6 +3,7 @@
  * constructor, adds one item per shelf entry, drawn by ItemListContent and keyed and typed by
  * helpers over the same list, and may add a trailing SizedCard. Kind 1, from the HomeSection
  * constructor, adds one item per section entry, drawn by MediaListItem with the ad and ad format.
+ * A row built with a maxItems limit, of either kind, adds only the first maxItems entries.
  * The kinds share the fields, so $sections, $payload and $extra are cast back to whatever their
  * constructor stored.
  */
@@ -16,6 +17,7 @@
 import app.modul0.lib.store.Shelf;
 import app.sync.CaseDispatcher;
 import app.sync.HomeSection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShelfRow implements l6.c_2 {
@@ -25,13 +27,24 @@
     public final Object $payload;
     public final Object $extra;
     public final boolean $tint;
+    public final int maxItems;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Builds a home section row that adds every entry of the section. */
+    public ShelfRow(HomeSection homeSection, boolean z, Ad ad, AdFormat adFormat, boolean z2) {
+        this(homeSection, z, ad, adFormat, z2, NO_LIMIT);
+    }
 
     /**
      * Stores the ad in $payload and the ad format in $extra, and kind 1 casts them back in the
-     * same places.
+     * same places. maxItems is the most section entries the row adds and must be at least 1.
      */
-    public ShelfRow(HomeSection homeSection, boolean z, Ad ad, AdFormat adFormat, boolean z2) {
+    public ShelfRow(
+            HomeSection homeSection, boolean z, Ad ad, AdFormat adFormat, boolean z2,
+            int maxItems) {
         this.kind = 1;
+        this.maxItems = checkLimit(maxItems);
         this.$sections = homeSection;
         this.$showConnected = z;
         this.$payload = ad;
@@ -39,18 +52,44 @@
         this.$tint = z2;
     }
 
+    /** Builds a shelf row that adds every entry of the shelf. */
+    public ShelfRow(Shelf shelf, boolean z, boolean z2, ArchiveSection archiveSection, String str) {
+        this(shelf, z, z2, archiveSection, str, NO_LIMIT);
+    }
+
     /**
      * Here $payload holds the ArchiveSection and $extra the title string; z becomes $showConnected
-     * and z2 becomes $tint.
+     * and z2 becomes $tint. maxItems is the most shelf entries the row adds and must be at least 1.
      */
-    public ShelfRow(Shelf shelf, boolean z, boolean z2, ArchiveSection archiveSection, String str) {
+    public ShelfRow(
+            Shelf shelf, boolean z, boolean z2, ArchiveSection archiveSection, String str,
+            int maxItems) {
         this.kind = 0;
+        this.maxItems = checkLimit(maxItems);
         LibraryStore store = LibraryStore.INSTANCE;
         this.$sections = shelf;
         this.$showConnected = z;
         this.$tint = z2;
         this.$payload = archiveSection;
         this.$extra = str;
+    }
+
+    private static int checkLimit(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * Returns the entries the row adds. A list within the limit is returned as it is. A longer one
+     * is copied up to the limit, because a bare subList fails once the list under it changes size.
+     */
+    private List limitEntries(List entries) {
+        if (entries.size() <= this.maxItems) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, this.maxItems));
     }
 
     @Override
@@ -62,7 +101,7 @@
                     m6.j_2.e(lazyListScope, "$this$HScroll");
                     Shelf shelf = (Shelf) this.$sections;
                     ActionLambda actionLambda = new ActionLambda(7);
-                    List list = shelf.items;
+                    List list = limitEntries(shelf.items);
                     int size = list.size();
                     LazyItemsProvider keyProvider = new LazyItemsProvider(actionLambda, list, 1);
                     ListItemAccessor contentTypes = new ListItemAccessor(9, list);
@@ -73,12 +112,14 @@
                     // The count, the key helper, the type helper and ItemListContent all read the
                     // same list, so index i refers to the same entry in each.
                     lazyListScope.m(size, keyProvider, contentTypes, new Y.a_2(-632812321, itemContent, true));
-                    // Trailing card when connected, or a wider one when the shelf is empty.
-                    if (this.$showConnected || list.isEmpty()) {
+                    // Trailing card when connected, or a wider one when the shelf is empty. A shelf
+                    // that has reached its limit gets none, as entries added later would not show.
+                    boolean hasRoom = size < this.maxItems;
+                    if ((this.$showConnected && hasRoom) || list.isEmpty()) {
                         // The value passed to x.g.n is 3 for an empty shelf and 1 otherwise. For
-                        // example, connected with 5 items gives 1, and an empty shelf gives 3
-                        // whether or not it is connected. A non-empty shelf that is not connected
-                        // adds nothing.
+                        // example, connected with 5 items and no limit gives 1, and an empty shelf
+                        // gives 3 whether or not it is connected. A non-empty shelf that is not
+                        // connected, or has no room left, adds nothing.
                         int i = 1;
                         if (list.isEmpty()) {
                             i = 3;
@@ -94,11 +135,11 @@
                     m6.j_2.e(lazyListScope2, "$this$HScroll");
                     HomeSection homeSection = (HomeSection) this.$sections;
                     CaseDispatcher caseDispatcher = new CaseDispatcher(9);
-                    List list2 = homeSection.items;
+                    List list2 = limitEntries(homeSection.items);
                     int size2 = list2.size();
                     KeyedListLambda keyProvider2 = new KeyedListLambda(caseDispatcher, 29, list2);
-                    // Unlike kind 0, the type helper here also receives the HomeSection, not just
-                    // its items.
+                    // Unlike kind 0, the type helper here also receives the HomeSection, whose own
+                    // list can be longer than list2 when the row has a limit.
                     LazyItemsProvider contentTypes2 = new LazyItemsProvider(list2, 0, homeSection);
                     AdFormat adFormat = (AdFormat) this.$extra;
                     boolean z = this.$tint;
